The scale-and-fade animation always starts from and returns to the same hidden look: scale 0.8 and fully transparent. A screen that wants a plain fade, a stronger pop, or content that stays faintly visible while hidden has no way to ask for it, because both numbers are fixed inside the drawing branch.

Let callers choose the hidden scale and hidden alpha when they create the animation for a transition. A hidden scale that is negative or not finite, or an alpha outside 0 to 1, should be refused at creation. Existing callers must keep today's look without changing anything.

The animation branch turns a transition's Boolean state into numbers four times: current scale, target scale, current alpha, target alpha. Each time the shown side is 1.0f, and the hidden side is a literal, 0.8f for scale and 0.0f for alpha. Those literals are the whole hidden look, and nothing on the instance can influence them. The constructor takes only a kind and a delegate, and for this branch the delegate is the transition itself, so there is no spare slot through which a caller could pass a preference.

The need follows from that. Scale and alpha are design choices that vary with the content: a small badge can take a strong pop, while a large panel often looks better with no scaling at all. Today a caller who wants either has to write a separate animation, duplicating the group handling and the wiring to the motion specs. Two floats held by the instance are enough to remove that obstacle, since the shown side is naturally full size and opaque and needs no setting.

I considered adding more kinds, for instance one for a fade without scaling. That fits the integer switch badly, because every kind other than 0 and 1 already means the animation. Giving a new number a different meaning could change what an existing caller gets if it happens to pass that number. It would also cover only a handful of fixed looks, whereas the request is really about two continuous values.

I also considered making a four-argument constructor public. Its weakness is that a caller could combine the swatch or plain content kind with a hidden scale, and the values would be silently ignored. A static method, scaleAndFade, which takes a TriggerTarget and the two floats, rules that out: the delegate has the type the branch casts to, and the kind is chosen inside. The four-argument constructor still exists to fill the final fields, but it stays private.

The public two-argument constructor keeps its signature and passes on 0.8f and 0.0f as defaults. Anyone who builds an instance that way gets the same numbers as before in the animation branch, and for the other two kinds the extra fields are never read. I give the defaults names, since they now sit away from the mapping they feed and a bare 0.8f in a constructor call would say little.

With four mappings now depending on fields, I don't want to repeat the same conditional and group pair four times. A private helper, endpointValue, takes the composer, the group key, the Boolean and the hidden value; it opens the group, picks 1.0f or the hidden value, closes the group and returns the result. Only the key and the hidden value differ between scale and alpha, so those are the parameters that matter.

The sequence of composer calls is the delicate part. Today each Boolean is read before its group opens, and the target state is read only after the current state's group has closed. Java evaluates arguments before entering a method, and unboxing happens as part of passing them, so the helper keeps that order exactly: read, start, choose, end, then the next read. The keys stay -1553362193 for both scale ends and 2073045083 for both alpha ends. The groups also remain balanced, because the helper always closes what it opens. The note about balanced groups at the top of the branch has to mention the helper, since some of the pairs now live there.

Take a transition whose current state is false and whose target is true. Under the present lines the scale runs from 0.8 to 1.0 and the alpha from 0.0 to 1.0. With the two-argument constructor the new lines produce those same four values. With scaleAndFade given 1.0f and 0.0f, the scale endpoints become 1.0 and 1.0 while alpha still goes from 0.0 to 1.0, which is a plain fade.

Going the other way, current true and target false, with a hidden scale of 0.5f and a hidden alpha of 0.3f, the scale endpoints are 1.0 and 0.5 and the alpha endpoints 1.0 and 0.3. The present lines would give 0.8 and 0.0 as the targets in that case, whatever the caller wanted. For the fade-only case I leave the scale animation running between equal values instead of skipping the call: a conditional call would alter the composer's group structure between instances, and the saving is probably small.

Limits need a decision, since the values now come from outside. An alpha below 0 or above 1 has no sensible meaning for a layer, and a negative scale would mirror the content, which is hardly what a hidden look should mean. I reject both with an IllegalArgumentException in scaleAndFade, so the mistake surfaces where the animation is built and not somewhere in the middle of a frame. The conditions are written as a negated range so that NaN fails them too, and an infinite scale is refused. A hidden scale above 1 is allowed on purpose: content that settles down into place from 1.2 is a reasonable effect. Zero is allowed as well.

One case I would still check is an instance rebuilt with different hidden values while its transition is already running. The new endpoints are passed to animateFloat on the next composition, and it probably retargets as it does for any changed target, but that behaviour belongs to SliderComposable and not to this class. Callers with fixed values per call site are unaffected either way.

A test should pin the endpoints handed to the animation for all four combinations of current and target state, once through the two-argument constructor and once through scaleAndFade with distinct values such as 0.5f and 0.3f, so a mix-up between scale and alpha would show. It should also record the composer's group calls and confirm that the keys and their order hold. Finally, it should confirm that -0.1f, NaN and infinity are refused as a scale, that 1.1f and NaN are refused as an alpha, and that the bounds 0 and 1 are accepted for both.

@@ -2,8 +2,9 @@
  * Three-argument composable callback whose kind picks one of three behaviours. Kind 0 draws a
  * colour swatch for a colour value. Kind 1 calls the delegate function as content. Any other kind
  * wraps a modifier in a graphics layer whose scale and alpha animate with a transition's Boolean
- * shown state. Each branch reads the composer's change flags, or its group markers, before doing
- * any work.
+ * shown state, between full size and opaque when shown and the instance's own scale and alpha when
+ * hidden. Each branch reads the composer's change flags, or its group markers, before doing any
+ * work.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 
 public final class AnimatedContentWrapper implements Callback4 {
 
+  // The hidden look of an animation whose creator gives none.
+  private static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+  private static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
   /**
    * Selects the branch in invoke: 0 is the swatch, 1 is the plain content call, and anything else
-   * is the scale-and-fade animation.
+   * is the scale-and-fade animation, whose hidden end is hiddenScale and hiddenAlpha.
    */
   public final int kind;
 
@@ -23,9 +28,37 @@
    */
   public final Object delegate;
 
+  /** Layer scale for the hidden state; only the animation branch reads it. */
+  private final float hiddenScale;
+
+  /** Layer alpha for the hidden state; only the animation branch reads it. */
+  private final float hiddenAlpha;
+
   public AnimatedContentWrapper(int kind, Object delegate) {
+    this(kind, delegate, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+  }
+
+  private AnimatedContentWrapper(int kind, Object delegate, float hiddenScale, float hiddenAlpha) {
     this.kind = kind;
     this.delegate = delegate;
+    this.hiddenScale = hiddenScale;
+    this.hiddenAlpha = hiddenAlpha;
+  }
+
+  /**
+   * Creates the scale-and-fade animation for a transition with a chosen hidden look. A hidden scale
+   * of 1 gives a plain fade, and one above 1 makes the content shrink into place.
+   */
+  public static AnimatedContentWrapper scaleAndFade(TriggerTarget transition, float hiddenScale, float hiddenAlpha) {
+    // Both checks are negated ranges so that NaN is refused as well.
+    if (!(hiddenScale >= 0.0f && hiddenScale < Float.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+    }
+    if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+      throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+    }
+    // Any kind other than 0 and 1 selects the animation.
+    return new AnimatedContentWrapper(2, transition, hiddenScale, hiddenAlpha);
   }
 
   @Override
@@ -64,8 +97,8 @@
       default: {
         Modifier receiver = (Modifier) firstValue;
         UiComposer changed = (UiComposer) secondValue;
-        // Every startGroup below is closed by an endGroup(false), and this outer group closes just
-        // before the return; the pairs must stay balanced.
+        // Every startGroup below, and the one in endpointValue, is closed by an endGroup(false),
+        // and this outer group closes just before the return; the pairs must stay balanced.
         changed.startGroup(-1498516085);
         MotionSpec spatialSpec = AutoRevokeHelper.motionSpec(MotionToken.FastSpatial, changed);
         MotionSpec effectsSpec = AutoRevokeHelper.motionSpec(MotionToken.FastEffects, changed);
@@ -73,31 +106,18 @@
         ValueConverter converter = AppHelpers.primaryColors;
         Object currentState = transition.getCurrentState();
         ValueHolder targetState = transition.targetState;
-        boolean currentVisible = (Boolean) currentState;
-        changed.startGroup(-1553362193);
-        // A hidden state maps to scale 0.8 and a shown state to 1.0; the target state below uses
-        // the same mapping.
-        Float currentScale = currentVisible ? 1.0f : 0.8f;
-        changed.endGroup(false);
-        boolean targetVisible = (Boolean) targetState.getValue();
-        changed.startGroup(-1553362193);
-        Float targetScale = targetVisible ? 1.0f : 0.8f;
-        changed.endGroup(false);
+        // A hidden state maps to hiddenScale and a shown state to 1.0, for both ends.
+        Float currentScale = endpointValue(changed, -1553362193, (Boolean) currentState, hiddenScale);
+        Float targetScale = endpointValue(changed, -1553362193, (Boolean) targetState.getValue(), hiddenScale);
         transition.refresh();
         changed.startGroup(386845748);
         changed.endGroup(false);
         // Animates from the current scale to the target scale with the fast spatial spec; alpha
         // below uses the fast effects spec instead.
         AnimatedValue scale = SliderComposable.animateFloat(transition, currentScale, targetScale, spatialSpec, converter, changed, 196608);
-        boolean currentShown = (Boolean) transition.getCurrentState();
-        changed.startGroup(2073045083);
-        // A hidden state is fully transparent (0) and a shown state is opaque (1).
-        Float currentAlpha = currentShown ? 1.0f : 0.0f;
-        changed.endGroup(false);
-        boolean targetShown = (Boolean) targetState.getValue();
-        changed.startGroup(2073045083);
-        Float targetAlpha = targetShown ? 1.0f : 0.0f;
-        changed.endGroup(false);
+        // A hidden state has hiddenAlpha and a shown state is opaque (1).
+        Float currentAlpha = endpointValue(changed, 2073045083, (Boolean) transition.getCurrentState(), hiddenAlpha);
+        Float targetAlpha = endpointValue(changed, 2073045083, (Boolean) targetState.getValue(), hiddenAlpha);
         transition.refresh();
         changed.startGroup(-281714272);
         changed.endGroup(false);
@@ -112,4 +132,15 @@
       }
     }
   }
+
+  /**
+   * Maps a shown state to 1 and a hidden state to hiddenValue, inside a composer group of its own.
+   * The current and target ends of one property share a group key.
+   */
+  private static Float endpointValue(UiComposer composer, int groupKey, boolean shown, float hiddenValue) {
+    composer.startGroup(groupKey);
+    Float value = shown ? 1.0f : hiddenValue;
+    composer.endGroup(false);
+    return value;
+  }
 }
